A request's content entries can only be replaced as a whole through the reflective eSet, which empties the list and then adds the new entries. Handing it the request's own contents list therefore leaves the request with no entries at all. There is also no typed way to replace every entry at once. Replacing the whole conversation in one call is common when rebuilding a prompt, and it should keep exactly the entries it is given.

Today getContents lazily creates an EObjectContainmentEList. The CONTENTS case of eSet then clears that list and calls addAll with the cast newValue. The two references each have a typed setter that eSet routes to, but contents has none. Any code that wants to replace all entries either goes through eSet with a feature ID or repeats the clear-then-addAll steps itself.

The weak spot is the order of those steps. If newValue is the live list that getContents returns, clear empties the very collection that is about to be added. A request holding [a, b] that receives eSet(CONTENTS, getContents()) ends up with an empty list, and a and b lose their container. The same happens to any entries of this request that the argument reaches through a view or wrapper of the live list. If the argument is another request's containment list, addAll moves each entry out of that list while it is being read. Whether that is safe depends on how the list iterates internally, and I would rather not rely on it.

I want a typed setContents that takes a Collection of Content. It copies the argument into an ArrayList snapshot, then clears and adds from the snapshot. eSet will route its CONTENTS case through it, the same way it already routes the two references through their setters. I prefer this to ECollections-style in-place merging. Clear-then-add keeps the existing notifications, a removal of the old entries followed by an addition of the new ones, so listeners see the same kind of events they see today. The method stays on the implementation class because the interface lives elsewhere. Callers holding the factory's instance, or casting to the impl, can use it. ArrayList needs a new import.

As for edge cases: if the request holds [a, b] and receives eSet(CONTENTS, List.of(b)), both versions end with [b], a loses its container, and b keeps this request as container. If it receives its own list, the present code yields [] and the new code yields [a, b] in the same order. Duplicates in the argument are still handled by the unique containment list, as before. A null argument still throws a NullPointerException. It now throws while the snapshot is built, before clear, so the existing entries stay in place instead of being wiped first. That is the one other difference a caller could notice. eUnset, eGet and eIsSet are untouched. Unsetting still empties the list.

A test should set contents from the request's own list and check that size, order and each entry's eContainer are unchanged. It should replace [a, b] with [b] and check that a's container is null. It should move entries from a second request's list and check that both requests end up consistent. It should also check that eSet and setContents give the same result.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.fennec.ai.chat.completion.model.geminichatcompletion.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -69,6 +70,19 @@
 		return contents;
 	}
 
+	/**
+	 * Replaces all content entries with the given ones, in their given order. The entries are
+	 * copied first, so passing this request's own list, or a collection holding some of its
+	 * current entries, keeps them instead of losing them to the clear. Each added entry leaves
+	 * its previous container, as with getContents().add.
+	 */
+	public void setContents(Collection<? extends Content> newContents) {
+		Collection<Content> snapshot = new ArrayList<Content>(newContents);
+		EList<Content> list = getContents();
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	public SystemInstruction getSystemInstruction() {
 		return systemInstruction;
 	}
@@ -191,8 +205,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GeminiChatCompletionPackage.GEMINI_CHAT_COMPLETION_REQUEST__CONTENTS:
-				getContents().clear();
-				getContents().addAll((Collection<? extends Content>)newValue);
+				setContents((Collection<? extends Content>)newValue);
 				return;
 			case GeminiChatCompletionPackage.GEMINI_CHAT_COMPLETION_REQUEST__SYSTEM_INSTRUCTION:
 				setSystemInstruction((SystemInstruction)newValue);
